The gallery list has one fixed look. Side items always shrink toward 0.6 at the list's edge, and the centred item's top edge always sits 110 raw pixels down, whatever the screen density or item height. A screen with shorter items, or one that wants a gentler shrink, cannot ask for it.

Let each gallery set, and read back, its own smallest side scale and its own top position in pixels for the centred item. A change should show on the next redraw. Refuse scales that make no sense. Galleries that set nothing must look exactly as they do now.

Two numbers decide how this gallery looks, and both are frozen in the class. The first is mSelectedScale, a private float that starts at 0.6f and has no public way to change it. The second is not even a field: the vertical position comes from the expression 220 * .5f * curScale inside the drawing code, so 110 is written there as an unexplained product. Anyone placing this list on a screen gets those two values or nothing.

The second number is the more awkward one, because it is in raw pixels. On a dense screen 110 pixels is a small gap and on a coarse one it is a large gap, so the same layout looks different across devices. I know that the equaliser adapter already converts its item spacing with DpUtils.dp2px before handing it to the decoration, so the spacing follows density while the vertical position does not. The class should accept a pixel value and leave the conversion to the caller, as the decoration already does for spacing.

I want to be precise about what that number means before I expose it. The code passes it to setY, which sets the child's visual position within its parent, not an extra distance on top of where layout put it. The pivot's Y is 0, so scaling leaves the top edge where it is. The value is therefore the place where the centred item's visible top edge lands, measured from the top of the list. Calling it an offset would mislead people, so I name it after the top of the centre item and say in its documentation that it is not relative to the laid out position.

For the scale I keep the field mSelectedScale as it is and add a public getter and setter that speak of a minimum scale, which is what the existing comment beside the field already calls it. Renaming the private field would touch the scale formulas for no gain in behaviour. The formula itself can stay untouched, since it already reads the field: the factor one minus the minimum makes the centred slot come out at 1.0 for any minimum, so a new value changes the slope and the end point but never the centre.

Take the numbers in the comment beside the formula: a list 1000 wide with items 200 wide. A child at left 600 has curD 400, so today it gets 0.6 + 0.8 × 400 / 1200, about 0.87, and a Y of about 95 pixels. With the minimum set to 0.8 and the top left alone, the same child gets 0.8 + 0.4 × 400 / 1200, about 0.93, and a Y of about 103. The centred child at left 400 has curD 600 and stays at 1.0 and 110 pixels in both cases.

Now change only the top, to 60 pixels. The centred child sits at 60, a child scaled to 0.6 sits at 36 instead of today's 66, and every scale stays what it was. The two settings are linked in one direction only: the minimum scale moves side items vertically, because Y is multiplied by curScale, while the top value never affects size. That coupling exists now and I leave it in place, since it produces the arc the gallery is drawn with.

Attributes in the layout file would be another way to offer this, and the class name suggests a view that people configure in XML. They would need a declaration in a resource file outside this class, and a setter is needed anyway for a list configured from an adapter. Constructor parameters do not help either, because a list that comes out of an inflated layout is never constructed by the caller. Plain setters fit both situations and leave room for attributes later.

Both values are used only while drawing, so invalidate is the right follow-up. Scale and Y are applied as view properties and do not alter measured sizes or margins, which means requestLayout would make the list lay itself out again for nothing. I also skip the redraw when the incoming value equals the current one, because a list inside an adapter is likely to be configured on every bind.

The scale needs a limit. Zero would flatten side items to nothing at the edge, a negative value would mirror them, and anything above 1 would make the sides larger than the centre, which contradicts what this gallery is for. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise, so that someone passing 60 for sixty percent finds out at the call. I write the check as a negated range because every comparison with NaN is false, so NaN is refused by the same condition.

The top position takes an int, which rules out NaN and infinity without a check and suits a pixel count. I do not restrict its sign. Zero is useful, as it lines up all the top edges with the top of the list. A negative value lifts items above that edge, and the smaller ones then sit lower than the centre, which is odd but well defined, so I document it instead of forbidding it.

The default has to reproduce today's picture exactly. The product 220 * .5f is exactly 110, and an int of 110 multiplied by the float curScale is converted to 110f first, so the result passed to setY is the same float as before. The comment above that call states 110 and 66 as facts, which will hold only for the defaults, so it has to say so. The worked example beside the scale formula also gains the 0.8 case.

A test should pin the defaults first: 0.6 and 110 from the getters, and a centred child drawn at scale 1.0 and Y 110. Then it should set 0.8 and 60 and check a side child's scale and Y against the arithmetic above. It should check that a minimum of 1 leaves all narrower children at full size and equal height, and that 0, 1.5 and NaN throw while the previous minimum stays in force. A child at least as wide as the list probably deserves a case as well, since neither setting should reach it.

@@ -5,7 +5,8 @@
  * setSnapHelper to have been called and the adapter to be a DeviceEquailzerGalleryAdapter. The
  * nested decoration spaces items with layout margins and mirrors the end items when
  * SpUtil.language is "ar". While a finger is down, touch dispatch stops the nearest ancestor
- * RecyclerView from taking over the gesture.
+ * RecyclerView from taking over the gesture. setMinScale and setCenterTop change how small the
+ * side items get and where the top edge of the centred item sits.
  */
 package com.obririx.earfun.page.device.weight;
 
@@ -24,6 +25,7 @@
 
 /**
  * 画廊效果：居中的子View正常大小，两侧子View缩小
+ * 最小缩放用setMinScale设置，居中子View的顶部位置用setCenterTop设置
  */
 public class GalleryRecyclerView extends RecyclerView {
 
@@ -39,6 +41,11 @@
      * here toward 1.0 at the centred slot.
      */
     private float mSelectedScale = 0.6f;//两侧子View的最小缩放
+    /**
+     * Distance in pixels from the top of the list to the top edge of the centred child; the other
+     * children get this value multiplied by their own scale.
+     */
+    private int mCenterTop = 110;//居中子View的顶部位置
     /**
      * getChildDrawingOrder asks this for the snapped view on every draw pass.
      */
@@ -78,6 +85,58 @@
      */
     public int getIntervalDistance() {
         return mIntervalDistance;
+    }
+
+    /**
+     * 获取两侧子View的最小缩放
+     *
+     * @return
+     */
+    public float getMinScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * 设置两侧子View的最小缩放，默认0.6
+     * The centred child stays at full size whatever is set; 1 keeps the side items at full size
+     * too. A child at least as wide as the list is never scaled.
+     *
+     * @param minScale above 0 and at most 1
+     * @throws IllegalArgumentException if minScale is outside that range
+     */
+    public void setMinScale(float minScale) {
+        // The range is negated as a whole so that NaN is refused as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        if (mSelectedScale != minScale) {
+            mSelectedScale = minScale;
+            // Only drawChild reads the scale, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取居中子View的顶部位置
+     *
+     * @return 单位px
+     */
+    public int getCenterTop() {
+        return mCenterTop;
+    }
+
+    /**
+     * 设置居中子View的顶部位置，默认110px
+     * Measured from the top of the list, not from where layout placed the child. 0 lines up all
+     * top edges; a negative value lifts the items above the top of the list.
+     *
+     * @param centerTop 单位px
+     */
+    public void setCenterTop(int centerTop) {
+        if (mCenterTop != centerTop) {
+            mCenterTop = centerTop;
+            invalidate();
+        }
     }
 
     /**
@@ -124,8 +183,8 @@
             // Both branches map the distance from the nearer list edge to a scale: with rvWidth
             // 1000, itemWidth 200 and 0.6, a child at left 400 (centred) gets curD 600 and 0.6 +
             // 0.8 × 600 / 1200 = 1.0, a child at left 600 gets curD 400 and about 0.87, and a
-            // child just past either edge gets 0.6; the float factor keeps the division from
-            // truncating.
+            // child just past either edge gets 0.6. With a minimum of 0.8 the same three children
+            // get 1.0, about 0.93 and 0.8. The float factor keeps the division from truncating.
             curScale = mSelectedScale + 2 * (1 - mSelectedScale) * curD / (rvWidth + itemWidth);
 
         }
@@ -134,9 +193,9 @@
         // The pivot is the top of the horizontal middle of the content width, so the top edge
         // stays in place while the child shrinks.
         child.setPivotY(0);
-        // Y follows the scale as 110 × curScale: 110 px at full size and 66 px at 0.6, so smaller
-        // side items sit higher.
-        child.setY(220 * .5f * curScale);
+        // Y follows the scale as mCenterTop × curScale: with the default that is 110 px at full
+        // size and 66 px at 0.6, so smaller side items sit higher.
+        child.setY(mCenterTop * curScale);
         child.setScaleX(curScale);
         child.setScaleY(curScale);
 
